The system notices screen keeps a count of loaded notices to decide where the next pull-to-refresh page starts, and that count can drift from what the list really holds. If a notice arrives or is deleted during a page load, or one notice is deleted twice, the same notice can appear twice. The count should always match the list, and no notice should be shown twice.

The paging position lives in systemMessageOffset, and it is only useful while it equals the number of notices in groupList. Two places let it drift. In loadSystemMessage, doInBackground raises the offset and appends the batch to rootList on the worker thread, while groupList receives the same batch later in onPostExecute. Between those two moments the offset and rootList describe rows that the list does not hold yet. The += is also a read followed by a write, so a change made on the UI thread in the middle of it can be lost. In removeSystemMessage, the offset drops for any non-null message, whether or not the lists contained it.

Take 20 loaded notices and a pull that reads the offset as 20 just as a new notice is stored. If the query returns newest rows first, which is probably so, every older row has moved down by one, and the batch begins with a notice that is already in groupList. Today groupList.addAll(0, s) shows it a second time, and a full batch of 20 raises the offset by 20. With the new lines that notice is filtered out, 19 go in front, and the offset rises by 19. For deletion, take 20 notices and the same one removed twice. Today the offset goes to 19 and then 18 while 19 rows remain, so the next page overlaps by one. With the new lines the second call finds nothing in groupList, and the offset stays at 19.

I let the worker do nothing but the query, and make all three changes together in onPostExecute. Adding synchronized blocks would protect the arithmetic, but it would still leave a gap between the offset and the visible list, and it would not stop an overlapping batch. Capturing the offset before execute is also possible, but it would widen the window in which a deletion makes the query start one row too far. I therefore keep reading the field inside doInBackground.

The filter compares against groupList, since that is the list the user sees, and it relies on Message equality, which the existing remove calls already depend on. It keeps the order of the batch. If every row is already present, nothing is added and the offset stays put. The null check in onPostExecute also becomes meaningful, because the worker no longer calls tmp.size() before it. One narrow case remains: a deletion that lands after the worker has read the offset but before the query runs can still skip a row. That leaves a gap rather than a duplicate, and I accept it here.

A test should pin down that an overlapping batch adds only the missing notices and raises the offset by that number, that a batch with no overlap is still placed in front in its own order, and that removing an absent notice leaves the offset alone. The comment in removeSystemMessage has to state the new condition. Starting the screen by intent and calling finish on it are unaffected.

@@ -1196,11 +1196,9 @@
 			new AsyncTask<String, String, ArrayList<net.dalrira.Message>>() {
 				@Override
 				protected ArrayList<net.dalrira.Message> doInBackground(String... params) {
-					ArrayList<net.dalrira.Message> tmp = App.dbUtil
-							.getSystemMsgList(systemMessageOffset);
-					systemMessageOffset += tmp.size();
-					rootList.addAll(tmp);
-					return tmp;
+					// Only queries here; the lists and the offset are changed together in
+					// onPostExecute, on the UI thread.
+					return App.dbUtil.getSystemMsgList(systemMessageOffset);
 				}
 
 				@Override
@@ -1209,7 +1207,17 @@
 					// A null or empty batch leaves the list as it is; the flag reset and the end
 					// of the refresh animation run either way.
 					if (s != null && s.size() > 0) {
-						groupList.addAll(0, s);
+						// A notice received or deleted during the query can shift the rows, so
+						// the batch may overlap with what the list already holds.
+						ArrayList<net.dalrira.Message> fresh = new ArrayList<net.dalrira.Message>();
+						for (net.dalrira.Message message : s) {
+							if (!groupList.contains(message)) {
+								fresh.add(message);
+							}
+						}
+						rootList.addAll(fresh);
+						groupList.addAll(0, fresh);
+						systemMessageOffset += fresh.size();
 						if (mSystemNoticeAdapter != null)
 							mSystemNoticeAdapter.notifyDataSetChanged();
 						if (s.size() < REQUEST_COUNT) {
@@ -1252,17 +1260,18 @@
 	 */
 	private void removeSystemMessage(net.dalrira.Message msg) {
 		// A null message is ignored. childList.remove finds an equal one-element list, because
-		// ArrayList equality compares elements. Lowering the offset keeps it equal to the number
-		// of rows loaded.
+		// ArrayList equality compares elements. The offset is lowered only when the list really
+		// held the message, which keeps it equal to the number of rows loaded.
 		if (msg != null) {
 			rootList.remove(msg);
-			groupList.remove(msg);
+			if (groupList.remove(msg)) {
+				systemMessageOffset--;
+			}
 			ArrayList<net.dalrira.Message> childs = new ArrayList<net.dalrira.Message>();
 			childs.add(msg);
 			childList.remove(childs);
 			if (mSystemNoticeAdapter != null)
 				mSystemNoticeAdapter.notifyDataSetChanged();
-			systemMessageOffset--;
 		}
 	}
 
